The client screen tests check positions too loosely and stop short of the ends. The guidebook page checks look for text such as "1 / 102" anywhere in the frame, so page 101 passes for page 1, and page 102 passes for page 2. Nothing goes beyond page 4, so the last page is never reached, and one long test covers opening, paging, jumping and closing. We want exact page checks, paging covered to both ends and back, separate tests for the separate behaviours, and the list screen shown to stay put when scrolled again at its bottom. No existing check should be lost.

The guidebook test reads its position by asking whether the drawn text contains a string such as "1 / 102". That is a substring match on a number with nothing guarding its left side. The counter "101 / 102" contains "1 / 102", and so do "11 / 102" and "21 / 102". The same goes for "2 / 102", which also sits inside "102 / 102", and for "4 / 102" inside "14 / 102".

The weakness matters most exactly where the test wants to be strict. It presses left on page 1 and claims the book stays there. If the left arrow wrapped round to the last page, "102 / 102" would not contain "1 / 102" and the check would catch it. If it landed on page 101 through an off-by-one in some wrap, the check would pass. After the contents click, page 14 or 24 would likewise pass for page 4.

The other gap is reach. The old sequence visits pages 1, 2 and 4 and then goes home, although the counter says the book has 102 pages. Nothing shows that the right arrow can reach the end, that it stops there, or that the left arrow moves back at all, since the only left press happens on page 1 and is expected to do nothing. A left key that was simply ignored would satisfy the present test.

I want the page as a number, not as a fragment of text. A pattern that captures the digits before " / 102" does this: matching runs leftmost and greedy, so on "101 / 102" it captures 101, and comparing that with 1 fails as it should. On "1 / 102" it captures 1 and passes. A word boundary after the total stops a larger total such as 1020 from slipping through. If no counter is drawn at all, pageOf fails and hands over the shown text, which says more than a bare false.

An alternative is to compare whole lines, as the hover check in the list test does with "Run This Action". That would rest on the counter being drawn as a line with nothing else in it, and the present checks do not establish that. Capturing the digits makes no claim about what surrounds the counter, so it is the safer tightening. A leading space in the expected string would have the same problem at the start of a line.

With numbers available, the arrow test becomes a walk. It presses left once on page 1 and expects 1, then presses right and expects each page from 2 to 102 in turn, then right once more and expects 102, then left and expects each page from 101 down to 1. Checking every step costs about two hundred small frames, and it catches a skipped or repeated page where it happens, which a single check at the end could miss if two faults cancelled out.

The extra right press on the last page is one expectation that the old lines do not already support. They pin that left stays put on the first page, so the book probably treats the other end the same way, but this still has to be confirmed by running the test. If the book turned out to wrap there, the two ends would disagree with each other, and that would be worth knowing.

I also split the long test. Opening, the hub key, E and the close action stay together, because they all concern whether the screen is there. Paging gets its own test, and so do the jumps. In the old form a failure in paging hides whatever comes after it, including the check that E leaves the book open. Every old expectation survives: the title and "Unique Mechanics" on opening, page 1 at the start, the silent hub key, and the null screen after closing.

In the jump test I keep the starting point of the old contents click, which is page 2, and the same coordinates, because I do not want to assume that the contents look the same from every page. After reaching page 4 I press right and expect 5. That shows the jump really moved the book and did not only change what one frame drew. The home click then has to bring it back from 5 to 1. Both new tests finish on page 1, so they leave the book where the old test left it.

The list screen has a smaller version of the same gap. Its range counter "1-7 / 8" is not prone to the digit problem, but the test scrolls to "2-8 / 8" and never tries to go further. With seven of eight entries fitting, there is nothing below that, so another "scroll 2" should leave the range alone. I read it with frame, so the check looks at what is drawn after the scroll. The following click on row 6 then works from the same range as before.

The list test also asserts that "Scenarios" is gone after scrolling, but it never asserts that the entry was there to begin with, so a renamed entry would make that check empty. Requiring it in the opening view gives the absence some meaning. Since the range moves from 1-7 to 2-8 and the entry disappears, it should be the first one.

@@ -2,7 +2,7 @@
  * Exercises client screens, each test on a fresh game: guidebook paging by keys and clicks,
  * scrolling, searching and hover detail in the list screen, the incarnation renderer's texture,
  * and reopening a screen after the cursor keeper is cleared. frame draws the current screen once
- * and returns the lines shown while it drew.
+ * and returns the lines shown while it drew; pageOf reads the guidebook's page number from them.
  */
 package com.jz.jeremistensura.client;
 
@@ -13,6 +13,8 @@
 import com.jz.jeremistensura.GameFixture;
 import com.jz.jeremistensura.incarnation.NpcIncarnationEntity;
 
+import java.util.regex.Pattern;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,6 +24,8 @@
 
 class ClientScreensTest {
     private static final Minecraft MC = Minecraft.getInstance();
+    private static final int GUIDEBOOK_PAGES = 102;
+    private static final Pattern PAGE_COUNTER = Pattern.compile("(\\d+) / " + GUIDEBOOK_PAGES + "\\b");
 
     /** The open screen's next frame (the stand-in draws a screen once when it opens). */
     static String frame(GameFixture game) {
@@ -29,23 +33,27 @@
         return game.during(() -> MC.screen.render(new GuiGraphics(MC), -1, -1, 0F));
     }
 
+    /** The guidebook page in the shown lines, read as a whole number so that 101 does not pass for 1. */
+    private static int pageOf(String shown) {
+        var counter = PAGE_COUNTER.matcher(shown);
+        assertTrue(counter.find(), shown);
+        return Integer.parseInt(counter.group(1));
+    }
+
+    /** The guidebook page drawn after one press of the key. */
+    private static int pageAfter(GameFixture game, int key) {
+        MC.screen.keyPressed(key, 0, 0);
+        return pageOf(frame(game));
+    }
+
     @Test
-    void guidebookOpensOnUseAndPagesByArrowsContentsAndHome() {
+    void guidebookOpensOnUseAndStaysOpenUntilClosed() {
         GameFixture game = new GameFixture();
         String opened = game.shown("use jeremis_tensura:guidebook");
-        assertTrue(opened.contains("[screen] Jeremi's Tensura Guidebook") && opened.contains("Unique Mechanics") && opened.contains("1 / 102"), opened);
+        assertTrue(opened.contains("[screen] Jeremi's Tensura Guidebook") && opened.contains("Unique Mechanics"), opened);
+        assertEquals(1, pageOf(opened));
         // The player hub key shows nothing while a screen is open.
         assertEquals("", game.shown("key key.jeremis_tensura.player_hub").trim(), "J does nothing while a screen is open");
-        // Pressing left on page 1 stays on page 1.
-        MC.screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
-        assertTrue(frame(game).contains("1 / 102"));
-        MC.screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
-        assertTrue(frame(game).contains("2 / 102"));
-        // A click on this point of the contents moves the book to page 4, as the next frame shows.
-        MC.screen.mouseClicked(115, 75 + 3 * 14 + 5, 0);
-        assertTrue(frame(game).contains("4 / 102"));
-        MC.screen.mouseClicked(310, 305, 0);
-        assertTrue(frame(game).contains("1 / 102"));
         // Pressing E leaves the guidebook open.
         MC.screen.keyPressed(GLFW.GLFW_KEY_E, 0, 0);
         assertTrue(MC.screen instanceof GuidebookScreen);
@@ -55,12 +63,46 @@
     }
 
     @Test
+    void guidebookArrowsTurnOnePageAtATimeAndStopAtBothEnds() {
+        GameFixture game = new GameFixture();
+        game.act("use jeremis_tensura:guidebook");
+        // Pressing left on page 1 stays on page 1.
+        assertEquals(1, pageAfter(game, GLFW.GLFW_KEY_LEFT));
+        for (int page = 2; page <= GUIDEBOOK_PAGES; page++) {
+            assertEquals(page, pageAfter(game, GLFW.GLFW_KEY_RIGHT));
+        }
+        // Pressing right on the last page stays on the last page.
+        assertEquals(GUIDEBOOK_PAGES, pageAfter(game, GLFW.GLFW_KEY_RIGHT));
+        for (int page = GUIDEBOOK_PAGES - 1; page >= 1; page--) {
+            assertEquals(page, pageAfter(game, GLFW.GLFW_KEY_LEFT));
+        }
+    }
+
+    @Test
+    void guidebookJumpsByContentsAndHome() {
+        GameFixture game = new GameFixture();
+        game.act("use jeremis_tensura:guidebook");
+        assertEquals(2, pageAfter(game, GLFW.GLFW_KEY_RIGHT));
+        // A click on this point of the contents moves the book to page 4, as the next frame shows.
+        MC.screen.mouseClicked(115, 75 + 3 * 14 + 5, 0);
+        assertEquals(4, pageOf(frame(game)));
+        // The arrows carry on from the page jumped to.
+        assertEquals(5, pageAfter(game, GLFW.GLFW_KEY_RIGHT));
+        MC.screen.mouseClicked(310, 305, 0);
+        assertEquals(1, pageOf(frame(game)));
+    }
+
+    @Test
     void listScreenScrollsAndSearchesItsEntries() {
         GameFixture game = new GameFixture();
         // Seven of the eight entries fit at once, so the second scroll step shows entries 2 to 8.
-        assertTrue(game.shown("/jeremistensura").contains("1-7 / 8"));
+        String top = game.shown("/jeremistensura");
+        assertTrue(top.contains("1-7 / 8") && top.contains("Scenarios"), top);
         String scrolled = game.shown("scroll 2");
         assertTrue(scrolled.contains("2-8 / 8") && scrolled.contains("Admin Console") && !scrolled.contains("Scenarios"), scrolled);
+        // Scrolling again at the bottom leaves the list where it is.
+        game.act("scroll 2");
+        assertTrue(frame(game).contains("2-8 / 8"));
         game.act("click 6");
         // With the mouse over a row, "Run This Action" appears twice: once in the row and once in
         // its detail panel.
